When one of these overlay tests fails, the failure says very little. The zero-opacity test reports only "expected true", without naming the layer that still drew. The first fade test throws a bare index error if no ore is drawn at tick 23. In the bold test, a wrong x coordinate does not say which vertex it came from. The fade helper reads only the first ore vertex, so a vertex that fades differently is never caught. Every check here should name the layer, frame or vertex it is about, and every vertex of a frame should share one alpha.

The tests drive the overlay renderer through the Game helpers and compare what ends up in the line buffers. Most assertions have no message. Several are written so that a failure cannot point at anything specific. Each weak spot is different, so each needs its own message or guard.

The weakest is opacityZeroDrawsNothing. It folds every buffer of the world frame into one stream, allMatch over `buffer.vertices.isEmpty()`, and hands the result to assertTrue. If any layer draws at opacity 0, the report is just that true was expected. Nothing says which layer drew or how much. I want to walk the buffers map with forEach and assert on each buffer separately. The message then names the key and the vertex count. I build it in a supplier, so it is only built when the check fails. This relies on `vertices` having a size() method. Since `game.lines` hands back a List of vertices, that is probably so. The check itself keeps the same meaning: every buffer must be empty.

The first fade test calls `game.lines(Game.ORE).get(0).a` at tick 23. If the renderer drew no ore at that point, get(0) fails with an IndexOutOfBoundsException, and the test's own intent is lost. I want to hold the list, assert first that it is not empty with a message naming tick 23, and then compare the alpha with a message. For a working renderer this gives the same result. The list is non-empty, and 0.95 matches within 1e-4. For a broken renderer, the failure now reads as a missing ore at tick 23 instead of a bare index error.

The two fade tests compare the whole list from oreAlphaPerFrame against the expected seven values. The list diff already shows the numbers. A short message saying what the list means, the ore alpha per frame as a fraction of 0.95, makes the diff readable without opening the helper. The cave check in the category test also gets a message. It says the crosses should still be drawn while the ores fade.

In the bold test, the size check gets a message saying it counts the ore vertices, 24 per copy. The coordinate loop currently runs a for-each over `ore.subList(24, 48)`, and its message is just "x " plus the value. I want an indexed loop from 24 up to 48 that reads `ore.get(i)`, so the message can name the vertex. The vertices checked are the same: indices 24 to 47. Take a vertex at index 30 whose x came out as 2.002 instead of 1.99. The report reads "vertex 30 x 2.002" instead of "x 2.002", and it points straight at the offending edge of the wider copy. The half-length set check gets a message too. Its expected set of 0.35 and 0.39 stays as it is.

The helper is where a real gap hides. Its comment says openly that only the first ore vertex is read. A frame where vertex 0 fades at 0.52 but another vertex of the same box still sits at full alpha passes unnoticed. Before rounding, I want to assert that every other vertex of the frame matches vertex 0 within 1e-4. The message gives the frame number, counted from 1, and the vertex index. Vertex 0 still stands for the frame in the returned list, so the expected sequences 0.84 down to 0.0 are unchanged. I reword the comment so it no longer claims the others are ignored.

I considered also comparing the vertex count per frame. The count stays constant while fading, but that is a different property, and the expected value is not pinned anywhere in these lines. Alpha agreement is the direct complement of "only the first vertex is read".

For edge cases, an empty frame skips the new loop, since it starts at 1 and runs below size, and still records 0. In the category test all sample ores fade from the same press, so they probably share one alpha each frame. That is exactly what the new assertion pins down. The helper's javadoc stays accurate.

@@ -35,10 +35,13 @@
 		// Seven ticks reach tick 23, before the next scan, so the ore is still drawn at full
 		// opacity.
 		game.tick(7);
-		assertEquals(0.95F, game.lines(Game.ORE).get(0).a, 1e-4);
+		List<class_4588.Vertex> ore = game.lines(Game.ORE);
+		assertFalse(ore.isEmpty(), "no ore vertices drawn at tick 23, before the scan that drops the ore");
+		assertEquals(0.95F, ore.get(0).a, 1e-4, "ore alpha at tick 23");
 		// The scan on tick 24 drops the ore. It then fades by 0.16 per frame and is gone on the
 		// seventh frame.
-		assertEquals(List.of(0.84F, 0.68F, 0.52F, 0.36F, 0.2F, 0.04F, 0.0F), oreAlphaPerFrame(game, 7));
+		assertEquals(List.of(0.84F, 0.68F, 0.52F, 0.36F, 0.2F, 0.04F, 0.0F), oreAlphaPerFrame(game, 7),
+				"ore alpha per frame after the scan on tick 24, as a fraction of 0.95");
 	}
 
 	@Test
@@ -48,9 +51,10 @@
 		game.openSettings();
 		// No tick follows the press; the fade shows in the frames that oreAlphaPerFrame runs.
 		game.press("Visible Ores");
-		assertEquals(List.of(0.84F, 0.68F, 0.52F, 0.36F, 0.2F, 0.04F, 0.0F), oreAlphaPerFrame(game, 7));
+		assertEquals(List.of(0.84F, 0.68F, 0.52F, 0.36F, 0.2F, 0.04F, 0.0F), oreAlphaPerFrame(game, 7),
+				"ore alpha per frame after switching ores off, as a fraction of 0.95");
 		// Only the ores fade; the cave crosses are still drawn.
-		assertFalse(game.lines(Game.CAVE).isEmpty());
+		assertFalse(game.lines(Game.CAVE).isEmpty(), "cave crosses should still be drawn while the ores fade");
 	}
 
 	@Test
@@ -58,7 +62,9 @@
 		Game.writeConfig(this.dir, "{\"highlightOpacity\": 0}");
 		Game game = Game.sample(this.dir);
 		game.tick(8);
-		assertTrue(game.client.worldFrame.buffers.values().stream().allMatch(buffer -> buffer.vertices.isEmpty()));
+		// Each buffer is checked on its own so that a failure names the layer that still drew.
+		game.client.worldFrame.buffers.forEach((layer, buffer) -> assertTrue(buffer.vertices.isEmpty(),
+				() -> "opacity 0 but " + layer + " holds " + buffer.vertices.size() + " vertices"));
 	}
 
 	@Test
@@ -69,12 +75,13 @@
 		List<class_4588.Vertex> ore = game.lines(Game.ORE);
 		// Each box is drawn twice. The second copy, from vertex 24 on, sits 0.01 outside the block
 		// instead of 0.002.
-		assertEquals(48, ore.size());
-		for (class_4588.Vertex vertex : ore.subList(24, 48)) {
-			Vector3f pos = game.absolute(vertex);
-			assertTrue(JobsTest.near(pos.x, 1.99) || JobsTest.near(pos.x, 3.01), "x " + pos.x);
+		assertEquals(48, ore.size(), "ore vertices with bold outlines (24 per copy)");
+		for (int i = 24; i < 48; i++) {
+			Vector3f pos = game.absolute(ore.get(i));
+			assertTrue(JobsTest.near(pos.x, 1.99) || JobsTest.near(pos.x, 3.01), "vertex " + i + " x " + pos.x);
 		}
-		assertEquals(Set.of(0.35F, 0.39F), JobsTest.halfLengths(game.lines(Game.CAVE)));
+		assertEquals(Set.of(0.35F, 0.39F), JobsTest.halfLengths(game.lines(Game.CAVE)),
+				"cave cross half-lengths with bold outlines");
 	}
 
 	/** The ores' alpha in each of the next frames divided by 0.95 (the default opacity), 0 where none is drawn. */
@@ -83,7 +90,11 @@
 		for (int i = 0; i < frames; i++) {
 			game.tick(1);
 			List<class_4588.Vertex> ore = game.lines(Game.ORE);
-			// Only the first ore vertex is read, and its alpha is rounded to 0.01.
+			// Every ore vertex of a frame must share one alpha; a stray one is named with its frame.
+			for (int v = 1; v < ore.size(); v++) {
+				assertEquals(ore.get(0).a, ore.get(v).a, 1e-4, "frame " + (i + 1) + " vertex " + v + " alpha");
+			}
+			// The first ore vertex stands for the frame, and its alpha is rounded to 0.01.
 			alphas.add(ore.isEmpty() ? 0.0F : Math.round(ore.get(0).a / 0.95F * 100) / 100.0F);
 		}
 		return alphas;
